When the sentence 060 layout lacks several required views, the inflation failure names only the first, so someone repairing the layout finds the rest one crash at a time. The failure should name every missing view at once, keeping today's text when just one is missing.

The failure path turns a single id, `i`, into a resource name and throws a `NullPointerException` with it. As the header comment says, children are checked in a fixed order and only the first missing one is reported. That is enough when one view is absent, but a layout variant that has lost two or three needs a fresh build and run for each, although the inflated tree is still at hand when the message is built.

I keep the lookups as they are and gather the remaining names only once inflation has already failed. Collecting misses during the lookups would mean rewriting the whole chain of checks, and a successful inflation would gain nothing from it. Instead, the message starts with the name for `i`, then a pass over the required ids appends any other that `AppUtils.findChildViewById` does not find. The ids sit in the documented order, so `i` comes first and the others follow in that same order. Skipping `i` in the pass stops it from appearing twice.

Suppose only `view_divider` is absent. Today the message is the prefix plus that resource name, and the new lines give the same text, because the pass finds nothing else to append. Suppose `tv_hint` and `view_divider` are both absent. Today only `tv_hint` is named; afterwards the message names `tv_hint`, then a comma and a space, then `view_divider`. The exception type and the prefix stay as they are, so only the text for several missing views differs.

The pass only asks whether a view is present, so one that exists with the wrong type is not listed as missing. The list of ids has to stay in step with the lookups, and a comment beside it says so. The header comment also needs correcting, since it promises only the first name. A test should pin the exact message for one missing view, and both the order and the absence of duplicates for two.

@@ -2,8 +2,8 @@
  * Inflates the sentence 060 fragment layout into an EpModelSentence060FragmentBinding, as a
  * three-argument function taking the inflater, the parent and an attach flag. Children are checked
  * in this order: card_translation, flex_bottom, flex_top, include_mistake_repeat_title, iv_tips,
- * tv_hint, tv_trans, view_divider; when several are missing, only the first in that order is
- * reported, in a NullPointerException naming its resource.
+ * tv_hint, tv_trans, view_divider; when any are missing, a NullPointerException names the
+ * resource of every missing one, in that order and separated by commas.
  */
 package app.ui5;
 
@@ -86,9 +86,21 @@
             }
         }
         // E.g. if only view_divider is absent, every earlier check passes, i ends on
-        // R.id.view_divider, and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.view_divider, and the message names that resource alone.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        // Same ids in the same order as the lookups above; i is the first one missing, so any
+        // others found here follow it in that order.
+        int[] requiredIds = {
+                R.id.card_translation, R.id.flex_bottom, R.id.flex_top,
+                R.id.include_mistake_repeat_title, R.id.iv_tips, R.id.tv_hint,
+                R.id.tv_trans, R.id.view_divider
+        };
+        for (int id : requiredIds) {
+            if (id != i && AppUtils.findChildViewById(id, inflate) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override // kotlin.jvm.functions.Function3
